Opening this theory screen does more work on the main thread than it needs to. The picture is loaded synchronously while the screen is being built, four image views are looked up and never touched, and the HTML parser runs twice on empty text. The screen should open without waiting for the picture, and the needless work should go. It is acceptable for the picture to appear a moment after the text. The picture, title, text sections and the two blank text views must otherwise look as they do today, and the share item must keep working.

The cost sits in onCreate, which runs on the main thread each time somebody opens the screen and again whenever the activity is recreated, for example on rotation. Nothing can be drawn until it returns. Of the things it does near the image and text views, one is potentially expensive and two are simply wasted, so I want to deal with those three and leave the rest alone.

The expensive one is image2.setImageResource(R.drawable.th_n_semilo). That call resolves the drawable before it returns. If the resource is a bitmap, which is probable for a theory illustration, the whole file is read and decoded right there, with the title and the text sections still to come. If it is a vector, the XML is still parsed inline. Either way the text, which needs none of this, waits behind the picture.

The first piece of waste is the block of image lookups. image1, image3, image4 and image5 are locals that receive the result of findViewById, and the existing comment already says that only image2 of the five gets a picture. Each lookup walks the view tree until it finds its id. That is small next to a decode, but it buys nothing. The lookup has no side effect that the screen could depend on, so five lookups can become one.

The second piece of waste is Html.fromHtml("") for text4 and text5. Each call sets up the HTML parser and a converter to produce an empty Spanned. Passing the empty string directly gives the view the same zero characters. I keep the two setText calls themselves, because the layout may carry placeholder text in those views and I would have to check it before relying on them being blank already.

For the picture, the plain answer is to load it on a worker thread and assign the finished drawable on the main thread. Views may only be touched from the main thread, so only the resource lookup moves; setImageDrawable goes back through runOnUiThread. I use AppCompatResources.getDrawable with the view's own context, because an image view in an AppCompatActivity is normally the AppCompat variant and that is the lookup its setImageResource performs. Theme, density and vector support should therefore come out the same, and the library is one that the class already depends on through its superclass.

I considered posting the setImageResource call to the main thread instead. That would let onCreate return sooner, but the decode would still block the same thread a moment later, probably just as the first frame or the first scroll is due. It moves the stall rather than removing it. Downsampling the bitmap to the view width is another route, but it would need to know that the resource is a bitmap and how wide the view is, and it could change how sharp the picture looks.

As for the threading tool, AsyncTask is deprecated, and an executor would need an owner and a shutdown for a single job per screen. A plain named thread that ends after one drawable is enough. I leave its priority at the default, since the picture is real content of the screen and the user is waiting for it; pushing it to background priority would make it arrive noticeably later on a busy device.

Take a concrete opening where the decode needs D milliseconds. With the present lines, setTitle and everything after it start D milliseconds late, and so does the first frame. With the new lines, onCreate pays for starting a thread and goes straight on to setTitle, while the decode overlaps with the building of the text sections. The runnable that sets the drawable cannot run before onCreate returns, because the main thread is occupied until then. If the decode is quick, the picture may well still be there for the first frame; if not, it follows as soon as it is ready.

The small calls are easy to check by value as well. For text4, Html.fromHtml("") gives a Spanned of length 0 and the view shows nothing; setText("") gives a String of length 0 and the view shows nothing. The only difference is the type that getText() returns, and it would matter only to code that casts the result to Spanned, which seems most unlikely for a view that is deliberately blank.

There is one visible consequence, and the task accepts it: when the picture arrives late, an image view sized to its content grows at that point and can push the text below it down. Reserving the space would mean reading the image dimensions first, which brings back some of the I/O I am trying to move. The image2 field is public, so I note on it that its drawable may still be missing right after onCreate. NavigationDispatcher only registers Thy45.class, so it is unaffected by when the picture shows up.

Leaving the screen during the decode is the lifecycle case to think through. The worker holds the activity until it finishes, so a rotated or closed instance lives slightly longer than it does now, but the job is a single drawable and not a loop, so this is bounded. Setting a drawable on a view whose activity is gone is harmless: no window is attached and nothing is drawn. A recreated activity starts its own load for its own view, so the two cannot mix. I therefore add no extra flag or destroy hook.

Failure should not become quieter. If the resource cannot be loaded, the exception leaves the worker uncaught and the app crashes, which is probably what happens on the main thread today too. Catching it would hide a broken build behind an empty image. The locale is not a concern either, since the worker starts only after the language has been applied in onCreate, and resource lookups are safe from another thread.

A test should open the activity, let the worker and the main looper settle, and assert that image2 holds a non-null drawable. It should also assert that text4 and text5 have length 0 and that the title is set without waiting for the picture. A second case should recreate the activity straight after launch and check that the new instance gets its picture and nothing throws. The class comment and the comments beside the image and blank text views describe the present behaviour, so they need to say where the picture is loaded. The Html import has no further purpose once the two empty parses are gone.

@@ -1,17 +1,18 @@
 /*
  * Builds a read-only theory screen. onCreate inflates the shared show_theory layout, attaches the
  * install button listener, loads an ad and resolves Resources for the saved "app_language". It
- * then shows one picture, the title and three short HTML text blocks, and blanks the last two text
- * views. The options menu's share item reads the Resources stored by onCreate, so onCreate has to
- * have run first.
+ * then sets the title and three short HTML text blocks, and blanks the last two text views. The
+ * one picture is loaded on a worker thread that onCreate starts, and is put into image2 on the
+ * main thread once it is ready, so the rest of the screen does not wait for it. The options menu's
+ * share item reads the Resources stored by onCreate, so onCreate has to have run first.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -27,12 +28,18 @@
 import locale.LocaleHelper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import app.listeners.CalculatorUtils;
 
 public class Thy45 extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * The only image view that receives a picture. The drawable is set after onCreate has
+     * returned, once the worker thread has loaded it, so it can still be missing right after
+     * onCreate.
+     */
     public ImageView image2;
     /**
      * Localized Resources from onCreate, read again later in onOptionsItemSelected for the share
@@ -63,15 +70,13 @@
         text5 = (TextView) findViewById(R.id.text5);
 
 
-        ImageView image1 = (ImageView) findViewById(R.id.image1);
+        // Only image2 of the layout's five image views receives a picture, so the other four are
+        // not looked up.
         image2 = (ImageView) findViewById(R.id.image2);
-        ImageView image3 = (ImageView) findViewById(R.id.image3);
-        ImageView image4 = (ImageView) findViewById(R.id.image4);
-        ImageView image5 = (ImageView) findViewById(R.id.image5);
 
-
-        // Only image2 of the five image views receives a picture.
-        image2.setImageResource(R.drawable.th_n_semilo);
+        // Started before the text is built, so that loading the picture overlaps with that work
+        // instead of delaying it.
+        showPictureWhenLoaded(image2, R.drawable.th_n_semilo);
         setTitle(resources.getString(R.string.Th45_1));
 
         StringBuilder builder = new StringBuilder();
@@ -90,9 +95,10 @@
         CalculatorUtils.appendResourceAndString(resources, R.string.Th45_5, builder2, "<br>");
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th45_6, builder2, "<br>", text3);
 
-        // With only three sections, the fourth and fifth text views are set to empty text.
-        text4.setText(Html.fromHtml(""));
-        text5.setText(Html.fromHtml(""));
+        // With only three sections, the fourth and fifth text views are set to empty text. There
+        // is no markup in it, so the HTML parser is not involved.
+        text4.setText("");
+        text5.setText("");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,6 +107,33 @@
 
     }
 
+
+    /**
+     * Loads a picture on a worker thread and hands the finished drawable to the view on the main
+     * thread. Reading and decoding the picture is the slow part, and it must not hold up the first
+     * frame of the screen.
+     *
+     * <p>The worker keeps this activity reachable until the one picture is loaded. If the activity
+     * is gone by then, the drawable goes to a view that is no longer on screen, which does no harm.
+     */
+    private void showPictureWhenLoaded(final ImageView view, final int pictureId) {
+        Runnable loadPicture = new Runnable() {
+            @Override
+            public void run() {
+                // The view's own context keeps the theme and density that setImageResource would
+                // have used.
+                final Drawable picture = AppCompatResources.getDrawable(view.getContext(), pictureId);
+                // Views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageDrawable(picture);
+                    }
+                });
+            }
+        };
+        new Thread(loadPicture, "theory-picture").start();
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
